When a get-registry-record call returns a success status but its body cannot be read, the caller gets whatever low-level exception the JSON or timestamp parser raised. It does not say which part of the record was bad, and nothing from the HTTP response is attached.

Such failures should surface as an AgentRegistryControlException that names the top-level record field whose value could not be read, when there is one, keeps the original exception as its cause and carries the response's error metadata. Readable responses and service-reported errors must behave as they do now.

The deserializer has two ways to fail, and only one is looked after. A non-success status goes to throwGetRegistryRecordError, whose own doc says it always throws either a parse-failure exception or one chosen from the error code. A success status goes to deserializeGetRegistryRecordOperationBody through a bare call with nothing around it. If that call throws, the exception leaves deserialize exactly as the parser produced it.

The cause of the vagueness sits in the loop. Each branch assigns a builder property straight from a read such as deserializeString or deserializeInstant. Those reads know the value they are looking at but not which record member it belongs to. The branch does know, because it was chosen by the descriptor's index, but it has no way to pass that on. So the one piece of information that would help most is lost at the point where it is available.

Take a success body of {"name":"search","createdAt":"yesterday"}. Under the present lines name is set, then the createdAt branch calls deserializeInstant with the ISO 8601 format, "yesterday" is not such a timestamp, and the time parser's exception goes straight out to the caller. It probably quotes the bad text, but updatedAt is read in the same way, so the reader has to guess which of the two was wrong. With the new lines the caller gets an AgentRegistryControlException whose message is "Failed to parse response as 'restJson1' registry record: field 'createdAt' could not be read", and the time parser's exception is its cause.

The second case is a body that fails outside any member, for example a top-level [] instead of an object. deserializeStruct probably refuses it before any branch runs. Today that refusal escapes raw. Afterwards the caller gets an AgentRegistryControlException with the message "Failed to parse response as 'restJson1' registry record" and no field named, because there is no field to blame. I prefer an honest general message to a guess such as the last key that was read.

For the field name I want a small inline helper that takes the key and the read, and turns any exception from the read into one that names the key. Every one of the thirteen branches goes through it. One alternative is a variable that remembers the current key, with a single try around the whole loop. That needs an extra statement in every branch as well, and it goes stale: a failure while looking for the next key would be pinned on the previous member. Scoping the catch to the value read avoids that.

The key is written as a literal in each branch, so the name in the message has to match the key the descriptor is registered under. I accept that repetition because the branch then reads plainly, with the property, the key and the read side by side. A table driving both would be a larger redesign of the loop than this need justifies. The cost is that a typing slip would produce a misleading message without breaking parsing, which is something a test can catch.

The helper only has the value in hand, not the call, so it cannot attach anything from the HTTP response. I leave that to the deserializer class, which holds both call and payload. A function there receives the failure, keeps it if it is already an AgentRegistryControlException, wraps it with the general message otherwise, sets the metadata and throws. It returns Nothing, as throwGetRegistryRecordError does. That keeps the signature of deserializeGetRegistryRecordOperationBody as it is, a builder and a byte array.

For the metadata I pass null error details, since a success response has no error code to report. setAseErrorMetadata then works from the response alone, which probably still gives the caller the request id. By then the payload has been read, so the response is rebuilt around it with withPayload first. The comment at the top of throwGetRegistryRecordError gives the same reason for doing so there, and someone inspecting the response from the exception should find the body that failed.

descriptors deserves a thought of its own. Its value is a nested object handed to deserializeDescriptorsDocument on the same deserializer, so a failure deep inside it is reported under descriptors and not under the inner key. That matches what I want to promise, which is the top-level field. The cause still holds whatever detail the nested read gave. Naming inner keys would mean changing how that other function reports trouble, and it is probably shared with other operations.

Values that parse must not be affected. The helper returns what the read returns, so a good timestamp, string or enum value reaches the builder as before. An absent payload still skips the body function altogether. I know that SerdeRulesTest reads a 200 response whose descriptors contain an unfamiliar newKind entry, and that body must keep parsing: the helper adds no check of its own, it only reacts when a read throws. Keys outside the thirteen still go to skipValue.

There is a limit to the naming for broken JSON. If the text is cut off or malformed, the parser may notice it while findNextFieldIndex is looking ahead, before a branch is entered. Such a failure gets the general message even when a person could point at a key. The same goes for a failure inside skipValue. Both are still wrapped and still carry the metadata, so the caller is never worse off than with the raw exception. A zero-length payload that is not null still goes to the parser, and if the parser rejects it the same general message applies.

What callers do notice is the type. Someone who catches a parser exception from getRegistryRecord today will no longer see it directly, only as the cause. That is the purpose of the work, since one handler for AgentRegistryControlException then covers an unreadable record too. Whether the retry logic treats the new type differently from a raw parser exception still has to be checked. The metadata has no error code, so I expect no retry, but I have not confirmed it.

I catch Exception and not a narrower type because the reads can fail in more than one way: JSON type mismatches come from the serde library and bad timestamps from the time library. A list of types would be easy to leave incomplete. Errors such as running out of memory are not an Exception and still pass through. The try covers only the body function, so correctErrors and build stay outside it, and a fault there is not mislabelled as a parse failure.

Tests should pin the message and the cause for each of the thirteen keys, giving every member an unusable value in turn: a word for the two timestamps, and an object where a string is expected for the others. descriptors needs its own bad shape, such as a plain string. That set also guards the repeated literals. Beyond it, one case for a body that is not an object should expect the general message, one should check that metadata is attached to a failed 200, and one should confirm that a complete valid record still yields every field.

@@ -5,6 +5,9 @@
  * matching exception deserializer. Successful bodies go to
  * deserializeGetRegistryRecordOperationBody, which fills the caller's builder field by field. The
  * caller then runs correctErrors and build, so the body function does not build anything itself.
+ * A success body that cannot be read ends in an AgentRegistryControlException: readRecordField
+ * names the member whose value failed, and throwGetRegistryRecordParseFailure attaches the
+ * response metadata.
  */
 package aws.sdk.kotlin.services.agentregistrycontrol.serde
 
@@ -30,6 +33,9 @@
 /**
  * Holds no state: each deserialize call creates its own builder, so one instance can handle any
  * number of responses.
+ *
+ * A success response with an unreadable body throws an AgentRegistryControlException that has the
+ * parser's exception as its cause.
  */
 class GetRegistryRecordOperationDeserializer : HttpDeserializer.NonStreaming<GetRegistryRecordResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): GetRegistryRecordResponse {
@@ -38,10 +44,36 @@
         if (!call.response.status.isSuccess()) throwGetRegistryRecordError(context, call, payload)
         val builder = GetRegistryRecordResponse.Builder()
         // An absent body is not an error; the response is still built.
-        if (payload != null) deserializeGetRegistryRecordOperationBody(builder, payload)
+        if (payload != null) {
+            // Only the parsing is guarded; correctErrors and build stay outside the try.
+            try {
+                deserializeGetRegistryRecordOperationBody(builder, payload)
+            } catch (ex: Exception) {
+                throwGetRegistryRecordParseFailure(call, payload, ex)
+            }
+        }
         builder.correctErrors()
         return builder.build()
     }
+}
+
+/**
+ * Always throws. Reports a success response whose body could not be read as a registry record.
+ */
+private fun throwGetRegistryRecordParseFailure(call: HttpCall, payload: ByteArray, cause: Exception): Nothing {
+    // The payload has already been read, so the response is rebuilt around it.
+    val wrappedResponse = call.response.withPayload(payload)
+    // A failure from readRecordField already names its member and is kept as it is. Any other
+    // failure, such as a body that is not an object, belongs to no member and gets the general
+    // message.
+    val ex = if (cause is AgentRegistryControlException) {
+        cause
+    } else {
+        AgentRegistryControlException("Failed to parse response as 'restJson1' registry record", cause)
+    }
+    // A success response has no error code or message, so there are no error details to pass.
+    setAseErrorMetadata(ex, wrappedResponse, null)
+    throw ex
 }
 
 /**
@@ -82,7 +114,22 @@
 }
 
 /**
- * Fills the given builder from a JSON body and leaves correctErrors and build to the caller.
+ * Reads the value of one top-level record member. If the read fails, the exception thrown names the
+ * member by its JSON key and keeps the original exception as its cause.
+ */
+private inline fun <T> readRecordField(key: String, read: () -> T): T =
+    try {
+        read()
+    } catch (ex: Exception) {
+        throw AgentRegistryControlException(
+            "Failed to parse response as 'restJson1' registry record: field '$key' could not be read",
+            ex,
+        )
+    }
+
+/**
+ * Fills the given builder from a JSON body and leaves correctErrors and build to the caller. The
+ * caller also attaches the response metadata if this function throws.
  */
 internal fun deserializeGetRegistryRecordOperationBody(builder: GetRegistryRecordResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
@@ -114,27 +161,40 @@
         field(STATUSREASON_DESCRIPTOR)
         field(UPDATEDAT_DESCRIPTOR)
     }
+    // Each value is read through readRecordField under the same key as its descriptor, so a failure
+    // can be traced to one member. Failures between members are left for the caller to wrap.
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@ while (true) {
             when (findNextFieldIndex()) {
                 // Both timestamps, createdAt and updatedAt, are read as ISO 8601 strings.
-                CREATEDAT_DESCRIPTOR.index -> builder.createdAt = deserializeInstant(TimestampFormat.ISO_8601)
-                DESCRIPTION_DESCRIPTOR.index -> builder.description = deserializeString()
+                CREATEDAT_DESCRIPTOR.index -> builder.createdAt = readRecordField("createdAt") {
+                    deserializeInstant(TimestampFormat.ISO_8601)
+                }
+                DESCRIPTION_DESCRIPTOR.index -> builder.description = readRecordField("description") { deserializeString() }
                 // descriptors is a nested object parsed on the same deserializer. This loop
                 // resumes once the nested object ends.
-                DESCRIPTORS_DESCRIPTOR.index -> builder.descriptors = deserializeDescriptorsDocument(deserializer)
-                DISPLAYNAME_DESCRIPTOR.index -> builder.displayName = deserializeString()
-                NAME_DESCRIPTOR.index -> builder.name = deserializeString()
-                RECORDARN_DESCRIPTOR.index -> builder.recordArn = deserializeString()
-                RECORDID_DESCRIPTOR.index -> builder.recordId = deserializeString()
+                // A failure anywhere inside it is reported under descriptors.
+                DESCRIPTORS_DESCRIPTOR.index -> builder.descriptors = readRecordField("descriptors") {
+                    deserializeDescriptorsDocument(deserializer)
+                }
+                DISPLAYNAME_DESCRIPTOR.index -> builder.displayName = readRecordField("displayName") { deserializeString() }
+                NAME_DESCRIPTOR.index -> builder.name = readRecordField("name") { deserializeString() }
+                RECORDARN_DESCRIPTOR.index -> builder.recordArn = readRecordField("recordArn") { deserializeString() }
+                RECORDID_DESCRIPTOR.index -> builder.recordId = readRecordField("recordId") { deserializeString() }
                 // recordType and status arrive as strings and are mapped to their enums with
                 // fromValue.
-                RECORDTYPE_DESCRIPTOR.index -> builder.recordType = RecordType.fromValue(deserializeString())
-                RECORDVERSION_DESCRIPTOR.index -> builder.recordVersion = deserializeString()
-                REGISTRYARN_DESCRIPTOR.index -> builder.registryArn = deserializeString()
-                STATUS_DESCRIPTOR.index -> builder.status = RegistryRecordStatus.fromValue(deserializeString())
-                STATUSREASON_DESCRIPTOR.index -> builder.statusReason = deserializeString()
-                UPDATEDAT_DESCRIPTOR.index -> builder.updatedAt = deserializeInstant(TimestampFormat.ISO_8601)
+                RECORDTYPE_DESCRIPTOR.index -> builder.recordType = readRecordField("recordType") {
+                    RecordType.fromValue(deserializeString())
+                }
+                RECORDVERSION_DESCRIPTOR.index -> builder.recordVersion = readRecordField("recordVersion") { deserializeString() }
+                REGISTRYARN_DESCRIPTOR.index -> builder.registryArn = readRecordField("registryArn") { deserializeString() }
+                STATUS_DESCRIPTOR.index -> builder.status = readRecordField("status") {
+                    RegistryRecordStatus.fromValue(deserializeString())
+                }
+                STATUSREASON_DESCRIPTOR.index -> builder.statusReason = readRecordField("statusReason") { deserializeString() }
+                UPDATEDAT_DESCRIPTOR.index -> builder.updatedAt = readRecordField("updatedAt") {
+                    deserializeInstant(TimestampFormat.ISO_8601)
+                }
                 // Keys outside these thirteen are skipped. Keys absent from the body leave their
                 // builder fields untouched.
                 null -> break@loop
